Several ways a diary card can fail to render leave no trace of which card or image caused it. A card type outside 0–2 crashes the list, as does a header without a space or an image download that reports a total size of 0. None of these crashes names the position, the header text or the image address. Image load failures are also hidden silently, and an image card with no url quietly shows a recycled picture. Each of these cases should leave a log line that identifies the card, while the app behaves exactly as it does now.

The adapter renders three kinds of rows, chosen by `getIsText()` on each `Card`. Each kind has a failure mode that is already written down in a comment, but nothing records it at runtime. `getItemViewType` returns `getIsText()` unchanged, and its comment says the value must be 0, 1 or 2 to match `getViewTypeCount`. The header branch splits `getHeader()` on a space and reads `time[1]`, and its comment warns that a header with no space throws `ArrayIndexOutOfBoundsException`. The progress listener computes `current * 100 / total`, and its comment admits that a total of 0 throws `ArithmeticException`. `onLoadingFailed` only hides the bar and ignores its `FailReason`. When `getFullurl()` is null, the image branch simply skips loading.

In all of these cases the resulting exception, if there is one, carries no useful context. An index-out-of-bounds with "length=1; index=1" does not say which header string was malformed or at which position. A divide-by-zero inside an image loader callback does not say which uri was being fetched. The data comes from the database and from what the activity passes to `addHeader` and `addData`, so the missing piece is always the same: which card, at which position, with which text or address.

I want diagnostics, not a change in behaviour. Guarding the divide or substituting an empty date would be more forgiving, but it would also change what the app does today. It could hide a data bug that ought to be fixed at its source. So every new check logs and then falls through to the existing line, and the same exceptions are still thrown in the same places. The comments describing those exceptions stay true. I only reword them to say that the log comes first.

For the view type, the natural place is `getItemViewType` itself. The list asks for it before `getView`, and it is the one spot every row passes through. I compare against `getViewTypeCount()` rather than a literal 3, so the message stays correct if the count ever changes. For example, a card whose `getIsText()` is 3 currently returns 3 with no output. `getView` then inflates nothing, and `convertView.setTag` fails on null. With the check in place, the same 3 is still returned, but first an error reads "card at position 4 has unknown type 3 (expected 0 to 2)", if it sits at position 4. The list may call `getItemViewType` several times for the same bad row, so the line can repeat. That is acceptable for a condition that crashes anyway. I do not want to add a second, overlapping message in a default branch of the `getView` switch.

For the header, the check is `time.length < 2`, placed right after the split. The split behaviour matters for edge cases. "Mon 2015-03-02" gives two parts and renders as before with no log. "Mon " gives a single element, because `String.split` drops trailing empty strings. So the new code logs `header at position 0 has no date part: "Mon "` and then `time[1]` throws exactly as it does now. A leading space, as in " 2015-03-02", produces two elements with an empty first one. That renders an empty day without any log, which matches current behaviour and is not a crash. A null header still fails at `split` before the check runs. That is outside what I am addressing.

For image loading, `onLoadingFailed` gets a warning with the position, the uri and `failReason.getType()`. It passes `failReason.getCause()` as the throwable so the stack trace is kept when there is one; the cause may be null, and the log call accepts that. Cancellation gets a debug line, because the existing comment says a cancelled load leaves the bar as it is. A stuck bar is then explainable from the log. In `onProgressUpdate` I log only when `total == 0`, since that is the crashing case. A total of 0 from a download of 512 bytes now logs "progress for <uri> reports total 0 after 512 bytes" before the same `ArithmeticException`. A normal 512 of 2048 still sets 25 with no output. I deliberately avoid logging every progress tick or every non-positive total, because the callback fires many times per download and would flood the log. The listeners are anonymous classes inside `getView`, and `position` is already a final parameter, so they can read it directly.

The null-url case becomes an `else` on the existing `getFullurl() != null` check. Since nothing is loaded, a recycled image row keeps the previous card's bitmap. The warning names the position so a "wrong picture" report can be traced to missing data rather than to the loader.

Supporting changes are an `android.util.Log` import and a `TAG` constant holding the class name, in the usual Android style. The adapter has no logging today, so there is no existing tag to reuse. Nothing public changes. The activity keeps calling `clear`, `addHeader`, `addData`, `getData` and `getItem` exactly as before, and the handler messages from `click` are untouched.

A test should pin down the split edge cases above. A header with a space renders both text views and logs nothing. A trailing-space header logs once and still throws `ArrayIndexOutOfBoundsException`. A card with `getIsText()` of 3 gets type 3 back from `getItemViewType` along with an error line. The progress callback with total 0 still throws `ArithmeticException` after logging, and with a positive total it sets the same percentage as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 public class DiaryDetailsAdapter extends BaseAdapter implements
 		PinnedSectionListView.PinnedSectionListAdapter {
 
+	private static final String TAG = "DiaryDetailsAdapter";
+
 	/**
 	 * All rows in display order, headers included.
 	 */
@@ -114,8 +117,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// getIsText() must be 0, 1 or 2 to match getViewTypeCount.
-		return getItem(position).getIsText();
+		// getIsText() must be 0, 1 or 2 to match getViewTypeCount. Any other value is logged with
+		// its position, because the list fails later with no hint of which card caused it.
+		int type = getItem(position).getIsText();
+		if (type < 0 || type >= getViewTypeCount()) {
+			Log.e(TAG, "card at position " + position + " has unknown type " + type
+					+ " (expected 0 to " + (getViewTypeCount() - 1) + ")");
+		}
+		return type;
 	}
 
 	@Override
@@ -200,6 +209,11 @@
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
 								holder.bar.setVisibility(View.GONE);
+								// The type tells a network error from a decoding or memory
+								// problem; the cause may be null.
+								Log.w(TAG, "image load failed at position " + position
+										+ " for " + imageUri + ": " + failReason.getType(),
+										failReason.getCause());
 							}
 
 							@Override
@@ -211,16 +225,26 @@
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
+								Log.d(TAG, "image load cancelled for " + imageUri
+										+ ", progress bar left as it is");
 							}
 						}, new ImageLoadingProgressListener() {
 							@Override
 							public void onProgressUpdate(String imageUri,
 									View view, int current, int total) {
 								// Converts bytes to a percent, e.g. 512 of 2048 gives 25. A total
-								// of 0 throws ArithmeticException.
+								// of 0 still throws ArithmeticException, but the uri is logged
+								// first because the stack trace does not show it.
+								if (total == 0) {
+									Log.e(TAG, "progress for " + imageUri
+											+ " reports total 0 after " + current + " bytes");
+								}
 								holder.bar.setProgress(current * 100 / total);
 							}
 						});
+			} else {
+				// Nothing is loaded, so a recycled row keeps the previous card's image.
+				Log.w(TAG, "image card at position " + position + " has no url");
 			}
 			if (!TextUtils.isEmpty(cd.getDescription())) {
 				// Visibility is set both ways because the row may be recycled from a card with or
@@ -239,8 +263,13 @@
 		case 2:
 			// header text holds the day and the date separated by a space
 			String[] time = cd.getHeader().split(" ");
-			// A header with no space yields a one-element array, and time[1] then throws
-			// ArrayIndexOutOfBoundsException.
+			if (time.length < 2) {
+				// A header with no space yields a one-element array, and time[1] below still
+				// throws ArrayIndexOutOfBoundsException; the text is logged first since the
+				// exception does not show it.
+				Log.e(TAG, "header at position " + position + " has no date part: \""
+						+ cd.getHeader() + "\"");
+			}
 			vh.tv1.setText(time[0]);
 			vh.tv_header_date.setText(time[1]);
 			break;
